Several requests here come as near-identical variants: the four ranking calls, the player and team information calls, and the two application detail calls. Most take only strings, and a suffix like 2 says nothing about what differs, so choosing the wrong one still compiles and asks the server the wrong question. Screens have to branch at every load. We want a screen to decide once which ranking, entrant or application it shows, keep that decision as a single readable value, and load or reload through it. Existing calls and what they send must stay exactly as they are.

The weakness sits in how the variants are told apart. The type comment has to explain that the ranking methods ending in 2 send id while the others send score_id or hot_id, and that requestAppleTable sends either id with type or entry_id. That knowledge lives in prose and in the @Field annotations only. At a call site, requestHotRankingList and requestHotRankingList2 look interchangeable, because both take two strings and return the same RankingList response.

The compiler therefore cannot help. If a screen holds an id that belongs under id and passes it to requestHotRankingList, the call compiles, the request goes out with hot_id, and whatever the server makes of that arrives as an ordinary response. The mistake shows up as a wrong or empty list, far from the line that caused it.

The callers make the cost concrete. RankingListPresenter uses all four ranking methods and gives each of them the same match_id and type, so the choice between them is the only thing that varies there. The personal and team application presenters each pick one of requestPlayerInfo and requestPlayerInfo2, again with an id and a token. What is missing is a way to hold that choice as a value.

For the rankings there are two independent questions, which board and which field name, and together they give exactly four cases. I model them as an enum, RankingSource, with one constant per case: SCORE_BY_ID, SCORE_BY_SCORE_ID, HOT_BY_ID and HOT_BY_HOT_ID. Two separate values, one for the board and one for the field, would leave the caller combining them again. A single constant says the whole thing and can sit in a field of the screen.

Each constant implements request by calling the matching method that already exists. I prefer that to a switch inside one shared method, because a constant added later without a body does not compile, whereas a switch needs a default branch that someone has to remember. It also puts the awkward suffix 2 next to a name that explains it, in one place.

The other route the code suggests is a new Retrofit method with the board as a path segment and the fields in a map, since both Path and FieldMap are used in this interface. I decide against it. It would describe the same endpoints a second time, and the two descriptions could drift apart. It would also let a caller combine the score board with a hot_id field, which is the very mistake I want to rule out.

There is a subtler reason too. Retrofit leaves out a Field argument that is null, but throws when a FieldMap holds a null value. A map-based method would behave differently from the existing ones for a missing type. Forwarding keeps the annotated methods as the only description of the request, so null handling, headers and paths all come from them without my having to reproduce any of it.

As an example, take the hot board with id "12" and type "1". Today requestHotRankingList2("12", "1") posts id=12 and type=1 to /v3/match/hotlist/, and requestHotRankingList("12", "1") posts hot_id=12 and type=1 to the same path. With the enum, HOT_BY_ID.request(service, "12", "1") produces the first request and HOT_BY_HOT_ID.request(service, "12", "1") the second. The requests are the same; the difference is that the name at the call site now states which one is meant.

For the entrant information I use a second enum, EntrantKind, with PLAYER and TEAM. PLAYER forwards to requestPlayerInfo, which posts to matchUser, and TEAM forwards to requestPlayerInfo2, which reaches matchTeam. Here the endpoint differs and not the field name, so folding this into the ranking type would blur two different kinds of choice. The existing comment on requestPlayerInfo speaks of a player or a team, which is one more reason to give the two cases explicit names.

The application details do not fit an enum, because the two forms need different arguments: one an id and a type, the other only an entry id. An enum would force an unused parameter on one of them. I use a small abstract class, ApplyDetailsQuery, with the factories byId and byEntryId. The arguments are captured when the value is created, so a screen opened from either direction can hold the same type and reload without remembering how it was opened. For entry "88", byEntryId("88").request(service) calls requestAppleTable("88") and posts entry_id=88 alone.

The constructor of ApplyDetailsQuery is private, so the two factories remain the only ways to obtain one. The captured parameters are final and the code uses anonymous classes, not lambdas or default interface methods, which means it asks nothing new of the Java level the module is built with. I have not confirmed that level, so the conservative form is the sensible one.

Placing these types inside the interface is safe for Retrofit. It builds requests from the methods declared on the service interface, and nested types are not among them. They have no annotations and no state beyond the captured arguments. Each call to request asks the service for a fresh Observable, so reloading through a kept value behaves like calling the method again, with no result remembered in between. Subscribing, threads and error handling remain with the caller.

No existing signature changes, so the presenters that call these methods directly compile and receive what they receive today. I do not deprecate the old methods either: the new types depend on them, and moving the presenters over is separate work. The comments do need attention. The opening comment should say that the nested types add no endpoint, the type comment should point readers to them, and the comment for the team call should say how it relates to its player counterpart.

A test should use a mock service and check that each of the four RankingSource constants reaches its own method with id and type in that order, since swapping two strings or forwarding to the wrong method is an error the compiler would still let through. The same check applies to both EntrantKind constants and both ApplyDetailsQuery factories. Going one level lower, a test against a local mock web server could pin the path and form body for HOT_BY_ID and HOT_BY_HOT_ID, which guards the distinction between id and hot_id itself. Calling request twice on one ApplyDetailsQuery should reach the service twice.

@@ -5,6 +5,8 @@
  * arguments. Calls return RxJava Observables of BaseResponse, except the video edit, which returns
  * a Flowable of BaseModel. The fixed hostName header is tjkongfu on most methods and passport on
  * inviteFriend. It is absent on requestCompetitionList, getMsgCode and requestAllArea2.
+ * The nested types RankingSource, EntrantKind and ApplyDetailsQuery declare no endpoint of their own.
+ * They name the variants of a request and forward to the methods declared here.
  */
 package com.ms.competition.api;
 
@@ -44,7 +46,13 @@
 /**
  * Some pairs hit the same endpoint and differ only in their fields. The ranking methods ending in
  * 2 send id, while the others send score_id or hot_id. The two requestAppleTable overloads send id
- * with type, or entry_id. The requestShareParam overloads differ by match_type. A path without a
+ * with type, or entry_id. The requestShareParam overloads differ by match_type.
+ * <p>
+ * A screen that has to choose between such variants can keep the choice as a value: RankingSource
+ * for the rankings, EntrantKind for player or team information, and ApplyDetailsQuery for the
+ * application details. Each of them sends exactly what the method it forwards to sends.
+ * <p>
+ * A path without a
  * leading slash resolves against the base URL's path, and a leading slash replaces that path. Both
  * forms occur below, so switching an endpoint between them changes the URL it reaches.
  */
@@ -90,6 +98,51 @@
     Observable<BaseResponse<RankingList>> requestHotRankingList(@Field("hot_id") String id, @Field("type") String type);
 
     /**
+     * 排行榜来源
+     * Each constant stands for one board together with the field its id is sent under.
+     */
+    enum RankingSource {
+        /**
+         * 镖局排行榜, id sent as id
+         */
+        SCORE_BY_ID {
+            @Override
+            public Observable<BaseResponse<RankingList>> request(CompetitionApiService service, String id, String type) {
+                return service.requestScoreRankingList2(id, type);
+            }
+        },
+        /**
+         * 镖局排行榜, id sent as score_id
+         */
+        SCORE_BY_SCORE_ID {
+            @Override
+            public Observable<BaseResponse<RankingList>> request(CompetitionApiService service, String id, String type) {
+                return service.requestScoreRankingList(id, type);
+            }
+        },
+        /**
+         * 热度排行榜, id sent as id
+         */
+        HOT_BY_ID {
+            @Override
+            public Observable<BaseResponse<RankingList>> request(CompetitionApiService service, String id, String type) {
+                return service.requestHotRankingList2(id, type);
+            }
+        },
+        /**
+         * 热度排行榜, id sent as hot_id
+         */
+        HOT_BY_HOT_ID {
+            @Override
+            public Observable<BaseResponse<RankingList>> request(CompetitionApiService service, String id, String type) {
+                return service.requestHotRankingList(id, type);
+            }
+        };
+
+        public abstract Observable<BaseResponse<RankingList>> request(CompetitionApiService service, String id, String type);
+    }
+
+    /**
      * 赛事回顾列表
      */
     @FormUrlEncoded
@@ -123,6 +176,33 @@
     @Headers({"hostName:tjkongfu"})
     Observable<BaseResponse<PlayerInfoBean>> requestPlayerInfo(@Field("match_id") String relationId,
                                                                @Field("access_token") String accessToken);
+
+    /**
+     * 参赛类型
+     * Tells whether the information of a player or of a team is loaded for a match.
+     */
+    enum EntrantKind {
+        /**
+         * 选手
+         */
+        PLAYER {
+            @Override
+            public Observable<BaseResponse<PlayerInfoBean>> request(CompetitionApiService service, String matchId, String accessToken) {
+                return service.requestPlayerInfo(matchId, accessToken);
+            }
+        },
+        /**
+         * 队伍
+         */
+        TEAM {
+            @Override
+            public Observable<BaseResponse<PlayerInfoBean>> request(CompetitionApiService service, String matchId, String accessToken) {
+                return service.requestPlayerInfo2(matchId, accessToken);
+            }
+        };
+
+        public abstract Observable<BaseResponse<PlayerInfoBean>> request(CompetitionApiService service, String matchId, String accessToken);
+    }
 
     /**
      * 获取赛事列表
@@ -209,6 +289,42 @@
     @Headers({"hostName:tjkongfu"})
     Observable<BaseResponse<ApplyDetailsBean>> requestAppleTable(@Field("entry_id") String entry_id);
 
+    /**
+     * 申请详情查询
+     * Keeps how an application is looked up, so that it can be loaded again without knowing which of
+     * the two requestAppleTable overloads applies. Every request call asks the service anew.
+     */
+    abstract class ApplyDetailsQuery {
+        private ApplyDetailsQuery() {
+        }
+
+        /**
+         * Looks the application up by id and type.
+         */
+        public static ApplyDetailsQuery byId(final String id, final String type) {
+            return new ApplyDetailsQuery() {
+                @Override
+                public Observable<BaseResponse<ApplyDetailsBean>> request(CompetitionApiService service) {
+                    return service.requestAppleTable(id, type);
+                }
+            };
+        }
+
+        /**
+         * Looks the application up by its entry_id alone.
+         */
+        public static ApplyDetailsQuery byEntryId(final String entryId) {
+            return new ApplyDetailsQuery() {
+                @Override
+                public Observable<BaseResponse<ApplyDetailsBean>> request(CompetitionApiService service) {
+                    return service.requestAppleTable(entryId);
+                }
+            };
+        }
+
+        public abstract Observable<BaseResponse<ApplyDetailsBean>> request(CompetitionApiService service);
+    }
+
     @POST("v1/area/all/")
     Observable<BaseResponse<List<JsonBean>>> requestAllArea2();
 
@@ -252,6 +368,7 @@
 
     /**
      * 获取队伍信息
+     * The team counterpart of requestPlayerInfo, also reached through EntrantKind.TEAM.
      */
     @FormUrlEncoded
     @POST("/v3/match/matchTeam/")
